Pulling up at the bottom of the followed-babies list always asks the server for the next page, even after a short or empty page has shown that the list is finished. The user gets no feedback, and each extra pull pushes the page cursor further past the end. Once the last page has arrived, load-more should send no request and should tell the user there is nothing more.

Today `onLoadMore` does three things every time: it increments `pageNum`, calls `loadData(pageNum, pageSize)` and finishes the spring animation. `showResult` appends or replaces rows only when the list in the reply is non-empty, so an empty page past the end is silently dropped. Nothing in the fragment records that the end has been reached. With `pageSize` at 10, suppose a reply with `cur_page` 2 holds 4 rows. They are appended. The next pull sends page 3, gets nothing back and shows nothing. The pull after that sends page 4, and so on. Every one of those requests is wasted, and the user cannot tell whether the list is finished or still loading.

I want one boolean, `hasMore`, kept next to `pageNum` and `pageSize`. `showResult` sets it, because that is the only place that sees how many rows a page actually returned. A page is treated as possibly followed by more only when its data list is non-empty and holds at least `pageSize` rows. A short page or an empty page ends the list. `onLoadMore` checks the flag first. When it is false, the method shows a toast "没有更多了" through the `ToastUtil.show(getActivity(), ...)` call the fragment already uses for errors, finishes the spring animation so the footer does not hang, and returns without touching `pageNum`. A response field for the total page count would be more precise, but the only page information the fragment reads from `BabyConcernResultBean` is `getCur_page()` and the data list. Comparing the row count with `pageSize` works without assuming anything else about the bean.

I deliberately do not reset the flag in `onRefresh` or in the update event. Both of them request page 1, and the page-1 reply runs through the same assignment in `showResult`, so the flag is recomputed every time the list restarts. An empty page 1 correctly gives false. A null reply brings up the empty panel and hides the spring view, so load-more cannot fire from that state anyway, and I leave the flag alone there. One weak spot remains: if a refresh fails after the end was reached, the flag stays false until a page-1 reply arrives. The next successful refresh fixes that.

The existing comment saying that an empty list leaves the rows already shown unchanged stays true, because the adapter calls do not change. For a test, page 1 with 10 rows followed by a pull should request page 2. Page 2 with 4 rows followed by a pull should send no request, show the toast and leave `pageNum` at 2. A refresh that returns 10 rows should make load-more send requests again.

Under the new lines, the earlier example plays out like this: after page 2 returns 4 rows, `hasMore` is false. Every later pull shows the toast, and `pageNum` stays at 2. When a refresh returns a full page 1, `hasMore` becomes true again.

@@ -53,6 +53,12 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+
+    /**
+     * Whether the last reply was a full page, so another page may follow. It is recomputed by
+     * showResult for every non-null reply; a short or empty page ends load-more.
+     */
+    boolean hasMore = true;
     
     @Override
     protected int getLayoutId() {
@@ -92,6 +98,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has arrived there is nothing left to fetch, so the
+                // cursor stays put and the user is told instead of a request being sent.
+                if (!hasMore) {
+                    ToastUtil.show(getActivity(), "没有更多了");
+                    svConcernBaby.finishRefreshAndLoad();
+                    return;
+                }
                 // The cursor advances before the request is sent; a reply with cur_page 2 or
                 // higher is appended by showResult.
                 pageNum++;
@@ -141,8 +154,11 @@
             svConcernBaby.setVisibility(View.VISIBLE);
             //正常的数据列表
             BabyConcernResultBean bean = (BabyConcernResultBean) data;
+            boolean emptyPage = StringUtils.isEmptyList(bean.getData());
+            // A full page suggests more rows may follow; a short or empty page marks the end.
+            hasMore = !emptyPage && bean.getData().size() >= pageSize;
             // A non-null reply with an empty list leaves the rows already shown unchanged.
-            if (!StringUtils.isEmptyList(bean.getData())) {
+            if (!emptyPage) {
                 // For example, cur_page 3 appends after the rows already shown, while cur_page 1
                 // replaces them.
                 if (bean.getCur_page() > 1) {
